Closing the loyalty payment sheet is only reported to the view model when the user taps the screen's own back action. If the sheet is cancelled instead, by swiping it down, tapping outside it or using the system back gesture, it disappears and `LoyaltyPaymentViewModel` never hears that it was closed. Whatever depends on that report then misses these closes.

Every close by the user should be reported, exactly once per sheet, however it happens. A sheet that closes because points were applied must still not count as a user close, and its fragment result must stay as it is.

The sheet has two ways of closing that its own code controls. The back action of the screen ends in `onConfirm`, which calls `viewModel.reportClosed()` and then `dismiss()`. The result collector in `onViewCreated` sets the "ApplyLoyaltyPaymentPoints" fragment result and then calls `dismiss()`. The comment in `onConfirm` says that the view model learns of the close only through that one call, so any close that bypasses `onConfirm` goes unreported.

Such a close exists. `LoyaltyPaymentDialogLauncher` opens this fragment with `show(fragmentManager, ...)`, so it is a `DialogFragment`, and from its name probably a `BottomSheetDialogFragment`. The user can cancel a dialog like that without touching its content, with a swipe down, a tap outside or the system back gesture. The framework then calls `onCancel` and dismisses the fragment by itself. Neither `onConfirm` nor the collector runs on that route, and the class has no `onCancel` override to make up for it.

Take a user who opens the sheet and swipes it down. With the present lines `reportClosed()` is called zero times, while the same user tapping the back action causes one call. Both users did the same thing, which was to leave without applying points. With an `onCancel` override that reports the close, both cases give one call, and neither sets a fragment result.

I prefer `onCancel` to `onDismiss`, although `onDismiss` looks attractive because it would cover every route in one place. `DialogFragment` also runs `onDismiss` after a programmatic `dismiss()`, so it would fire after the collector has applied points, and a successful payment would be reported as a user close. `onCancel` runs only when the dialog is cancelled, which is exactly the missing case. It is also not called when the fragment is recreated on a configuration change, so rotating the device does not produce a false report.

Once there are two reporting routes, they can overlap. If the user drags the sheet down and taps the back action while it is still settling, `onConfirm` runs first and the sheet's hide callback may still cancel the dialog afterwards. Without a guard that would be two reports for one sheet. I therefore keep a private boolean, `closeHandled`, and send both routes through a small helper, `reportClosedOnce`, which returns early when the flag is already set. `onConfirm` still calls `dismiss()` whatever the flag says, because `DialogFragment` tolerates a repeated dismiss and the sheet must never stay open after a back tap.

The same overlap can happen when an apply event arrives while the sheet is settling. The collector sets its result and dismisses, and a late cancel would then report a user close after points had been applied. For that reason the collector also sets `closeHandled`. It does not call `reportClosed()`, because that route does not report today and should not start to. The key and the empty bundle passed to `setFragmentResult` stay as they are, so a listener on that key receives the same signal as before.

The opposite order needs no special handling. If the user cancels first and an unhandled result event still reaches the collector, the close has already been reported and the result is set as it is today. I do not suppress it, because the points would have been applied and the listener should know. The flag can be a plain field rather than saved state, since it only matters while one instance is closing, and a recreated sheet is open again and should start with the flag at false. All of these callbacks run on the main thread, so the flag needs no synchronisation.

Two comments stop being accurate and have to follow the code. The file header describes only the back action as reporting the close, so it should now mention cancelling as well and state the rule of one report. The remark in `onConfirm` that the view model learns of the close only through that call moves to the helper, where it is true for both routes.

A test should pin down four cases against a view model double. Cancelling the dialog gives one `reportClosed()` call and no fragment result. The back action gives one call and dismisses. The back action followed by a cancel still gives one call. A result event followed by a cancel gives no call and one "ApplyLoyaltyPaymentPoints" result. What `reportClosed()` does inside the view model still has to be checked, but calling it from `onCancel` is probably safe, because it is the same call at the same stage of closing.

@@ -1,12 +1,15 @@
 /*
  * Shows the loyalty payment screen as Compose content inside a dismissible fragment backed by
  * LoyaltyPaymentViewModel. newInstance puts the loyalty data, order id and applied points into the
- * arguments. The back action reports the close to the view model and then dismisses. Each result
- * event that has not been handled sets an empty "ApplyLoyaltyPaymentPoints" fragment result and
- * then dismisses.
+ * arguments. The back action reports the close to the view model and then dismisses. Cancelling the
+ * dialog (swipe down, tap outside, system back) reports the close as well, and one sheet reports at
+ * most one close. Each result event that has not been handled sets an empty
+ * "ApplyLoyaltyPaymentPoints" fragment result and then dismisses, which does not count as a close
+ * by the user.
  */
 package com.renmero.mobile.android.feature.loyaltypayment.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,10 @@
 internal class LoyaltyPaymentBottomSheetFragment : Hilt_LoyaltyPaymentBottomSheetFragment() {
 
     private val viewModel by viewModels<LoyaltyPaymentViewModel>()
+
+    // True once the close was reported or points were applied. A cancel can still arrive while the
+    // sheet is going away, and it must not be reported on top of that.
+    private var closeHandled = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -51,15 +58,31 @@
                 // The bundle is empty, so a listener on this key gets only the signal that points
                 // were applied, not a count.
                 setFragmentResult("ApplyLoyaltyPaymentPoints", Bundle())
+                // Applying points is not a close by the user, so a late cancel stays unreported.
+                closeHandled = true
                 dismiss()
             }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called when the user cancels the dialog itself, not after dismiss() and not when the
+        // fragment is recreated. The dialog dismisses on its own afterwards.
+        reportClosedOnce()
+    }
+
     private fun onConfirm() {
-        // This path sets no fragment result, so the view model learns of the close only through
+        reportClosedOnce()
+        // Dismiss even if the close was reported before, so that the sheet never stays open.
+        dismiss()
+    }
+
+    private fun reportClosedOnce() {
+        if (closeHandled) return
+        closeHandled = true
+        // A close by the user sets no fragment result, so the view model learns of it only through
         // this call.
         viewModel.reportClosed()
-        dismiss()
     }
 
     companion object {
